After the "New Tracks" view or a successful search, the toggle button reads "All Tracks". If a later search has an empty keyword or finds nothing, the full list comes back but the button still reads "All Tracks". Clicking it then changes nothing, so reaching the new-tracks view takes two clicks. The toggle should always match what the table shows.

In getFilteredList there are two ways a search ends with the full list. One is an empty keyword. The other is a keyword with no matches, which also shows the "No Results Found" warning. Both set the summary label to the total count and return fullList, and the caller puts that list into the subscription table. Neither touches btnShow or showAllTracks. The comment on the empty-keyword branch even states that both are left unchanged. Only the successful-match branch updates the toggle, setting it to "All Tracks" with showAllTracks false. So the toggle can stay at "All Tracks" while the table already holds the unfiltered list.

Here is an example. There are ten subscription tracks and three are new. The user clicks the toggle, which shows the three tracks and relabels the button "All Tracks" with showAllTracks false. The user then searches Title for "zzz". Nothing matches, so the table returns to all ten, but the button still reads "All Tracks". The next click flips the label to "New Tracks" and calls showAllTracks, which reloads the same ten tracks. A second click is needed to get the three new tracks back. An empty keyword after a successful search behaves the same way. Once this is fixed, both cases leave the label at "New Tracks" with showAllTracks true, so one click shows the three new tracks.

The fix is to make the two full-list branches mirror what the match branch already does, only in the opposite direction. Each sets the label to "New Tracks" and showAllTracks to true. I could instead have the search handler compare the returned list with the full list and set the toggle there. But getFilteredList already owns the toggle update for the success case, and it knows which branch it took, so keeping all three outcomes in one method is clearer. The empty-keyword comment becomes false and must be rewritten, and the no-match comment should mention the toggle too. The match branch and the summary texts stay as they are.

When the toggle is hidden through hideShowbutton, setting its text does no harm. A test should switch to the new-tracks view, then run a search that returns the full list, and check that the button reads "New Tracks" and that the next toggle shows only the new tracks.

@@ -193,9 +193,11 @@
 		//main logic - iterate the list and search for the data in appropriate column	
 		if( keyword == null || keyword.length() < 1 )
 		{
-			// An empty keyword returns the unfiltered list and leaves the toggle button and
-			// showAllTracks unchanged.
+			// An empty keyword returns the unfiltered list. The toggle button goes back to
+			// "New Tracks", since the table no longer shows a filtered or new-tracks view.
 			lblSummary.setText( fullList.size() + " total tracks" );
+			btnShow.setText( "New Tracks" );
+			showAllTracks = true ;
 			return fullList;
 		}
 		
@@ -314,9 +316,11 @@
 		if( filteredList.size() ==  0 )
 		{
 			// With no match the user is warned and the full list is returned, so the table shows
-			// all tracks again.
+			// all tracks again and the toggle offers "New Tracks" to match.
 			JOptionPane.showMessageDialog( this, "Please search using another keyword or column.", "No Results Found" , JOptionPane.WARNING_MESSAGE );
 			lblSummary.setText( fullList.size() + " total tracks" );
+			btnShow.setText( "New Tracks" );
+			showAllTracks = true ;
 			return fullList ;
 		}
 		else
